The live-square list goes stale. Once a page of streams for a given status has loaded, nothing reloads it unless the user pulls down. Streams start and end all the time, so someone who leaves the tab open, or comes back from a live room, keeps seeing streams that have already finished and misses new ones. While the list is on screen and the user is at the top, it should reload itself from the first page once the data is about a minute old. It must not pull someone away from a page they have scrolled down to, and it must stop while the fragment is hidden or paused.

Today the fragment loads data in only two ways. One is whatever SmartRefreshLayoutHelper.assemble sets up. The other is the pull-to-refresh and load-more gestures that the helper probably wires to getData. getLiveListModelSuccess hands each page to the helper, along with a callback that empties mAllData. That callback is probably invoked only when a first page comes back, because that is the point where the old list has to be dropped. Nothing in the class keeps track of time. A list filtered by a live status shows data that changes without the user doing anything, and it stays frozen until someone pulls it down.

What I want is an automatic first-page reload. It should run only while the fragment is actually in front of the user, and only when the data is older than a fixed interval. I pick 60 seconds, held in one constant. To judge age I need a timestamp of the last first-page load. The clear callback is the natural place to take it, because that is where the fragment already reacts to "a fresh first page arrived". This means a manual pull-down also resets the clock, which is the behaviour I want. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make the list look fresh or stale.

To trigger the reload I call autoRefresh on the SmartRefreshLayout itself. I do not call getData directly. getData asks for SmartRefreshLayoutHelper.getPage of the layout, so if the user had loaded page 3, a direct call would fetch page 3 again, not page 1. The page bookkeeping and the clearing of mAllData belong to the helper's refresh path. autoRefresh probably goes through the same refresh listener the helper installs, so the page resets to the first one and the clear callback runs as it does for a manual pull. It also shows the usual header animation, so the user can see the list being renewed and is not surprised when rows move.

Scheduling uses a main-looper Handler and a single Runnable. Both are fields so the same instance can be removed again. onResume starts the schedule unless the fragment is hidden. onPause stops it. onHiddenChanged covers show and hide transactions, where onPause never runs. onDestroyView stops it before calling super, so a pending tick cannot fire after ButterKnife has probably unbound mSmartRefreshLayout. The tick also checks that mSmartRefreshLayout is not null, that the fragment is resumed and that it is not hidden, because a post can already be queued when the state changes.

The first delay depends on how old the data is. If no first page has arrived yet, lastRefreshedAt is 0 and I wait the full interval. The initial load is still the helper's job, and refreshing right away at onResume could start a second request while the first is in flight. Otherwise the delay is the interval minus the time already elapsed, clamped at zero, so coming back to a stale list refreshes it at once. After every tick that gets past those checks, whether it refreshed or not, the next tick is posted a full interval later. That avoids a tight loop of zero delays while a refresh is still running and lastRefreshedAt has not moved yet. When the refresh does land, the clear callback calls startAutoRefresh again, which lines the schedule up with the new timestamp.

A tick that finds the data stale still holds back in two cases. First, it does nothing unless the layout's state is RefreshState.None. If the user is mid-pull or a load-more is running, starting another refresh would fight with it. Second, it does nothing if the recycler view can still scroll upwards, which canScrollVertically(-1) reports. A user reading further down the list would be thrown back to the top and lose later pages. Skipping the refresh until they are back at the top seems the better trade than freshness. When lastRefreshedAt is still 0 after a full interval, the state is None and the list is at the top, the tick does refresh. That gives a failed or empty initial load a second chance without the user having to pull.

Here is an example. Suppose the first page arrived at elapsedRealtime 100000, the user opened a live room and returned at 130000. Under the present lines nothing happens, and the list shows data 30 seconds old and growing. Under the new lines onResume posts the tick with delay 60000 − 30000 = 30000. It fires at 160000, sees elapsed 60000, which is not below the interval, and with the layout idle and at the top it calls autoRefresh. The success then sets lastRefreshedAt to about 160000 plus the request time and re-arms a full 60000 delay.

A second example: the same user returns at 250000 but has scrolled to the third page. The delay is max(0, 60000 − 150000) = 0, so the tick runs immediately. canScrollVertically(-1) is true, so there is no refresh, and the next check comes at 310000. Once they scroll back to the top, the next tick reloads the list.

Hosting matters. The activity creates one fragment per status through newInstance, probably inside a pager or behind tabs. If the pager resumes only the current page, only the visible tab polls. If it resumes neighbours too, those neighbours also poll, but they are in memory and cheap to keep current. I cannot tell from here which behaviour the pager uses, so the isHidden check and the onResume/onPause pairing should be checked against the host. Neither case breaks anything.

Nothing callers rely on changes. newInstance, the argument key, the presenter calls, the page size of 10 and the share callbacks stay as they are. The mAllData comment still holds, because the callback still empties it and now also records the time. I add a sentence to the class header so it describes the new behaviour. New imports are Handler, Looper and SystemClock from android.os and RefreshState from the same refresh library the file already uses.

For testing, a Robolectric-style test with a paused main looper should pin down a few things. No autoRefresh happens before the interval passes. Exactly one happens once it has passed while the layout is idle and at the top. None happens while the recycler can scroll up, while the fragment is hidden, or after onPause. A successful first page pushes the next check a full interval out. A test should also confirm that after onDestroyView no queued callback reaches the layout.

@@ -5,10 +5,15 @@
  * mAllData and getData as the loader. getData asks the presenter for a page. The presenter answers
  * through getLiveListModelSuccess, which passes the page's list and a callback that empties
  * mAllData to the helper. Share results are routed to LiveUtils or the dialog helper.
+ * While the fragment is resumed and shown, the list reloads itself from the first page once the
+ * last first-page load is older than AUTO_REFRESH_INTERVAL_MS, provided the user is at the top.
  */
 package com.ixriria.aumall.modules.Live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.ixriria.aumall.utils.SmartRefreshLayoutHelper;
 import com.ixriria.aumall.utils.sharedialog.BottomShareDialogUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,20 @@
      * getLiveListModelSuccess.
      */
     List<LiveListModel> mAllData = new ArrayList<>();
+
+    /**
+     * How long a loaded first page may stay on screen before the list reloads itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+
+    /**
+     * elapsedRealtime of the last first-page load, or 0 before the first one has arrived.
+     */
+    private long lastRefreshedAt;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -80,6 +100,37 @@
         SmartRefreshLayoutHelper.assemble(mSmartRefreshLayout, mRecyclerView, new LiveListFragmentAdapter(mAllData, presenter,bottomShareDialogUtils), this::getData);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are unbound after this, so no pending tick may reach them.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     public void getData() {
         // The page number comes from the refresh layout's state, and the page size is fixed at 10.
         presenter.getLivingSquareList(SmartRefreshLayoutHelper.getPage(mSmartRefreshLayout), 10, status);
@@ -92,6 +143,10 @@
         SmartRefreshLayoutHelper.onSuccess(mSmartRefreshLayout, liveListModelBasePageModel.getData().getList(),
                 () -> {
                     mAllData.clear();
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                    if (isResumed() && !isHidden()) {
+                        startAutoRefresh();
+                    }
                 }, null);
     }
 
@@ -111,4 +166,32 @@
     public void shareWordSuccess(BaseModel<Map<String, Object>> stringObjectMap) {
         bottomShareDialogUtils.shareWordSuccess(stringObjectMap);
     }
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRefreshedAt != 0) {
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshedAt));
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void onAutoRefreshTick() {
+        if (mSmartRefreshLayout == null || !isResumed() || isHidden()) {
+            return;
+        }
+        boolean stale = lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= AUTO_REFRESH_INTERVAL_MS;
+        // Do not interrupt a running refresh or load-more, and do not pull a user who has
+        // scrolled down back to the first page.
+        if (stale && mSmartRefreshLayout.getState() == RefreshState.None
+                && !mRecyclerView.canScrollVertically(-1)) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
